The price list tests only check that the buttons disappear after a single-pass tap. Nothing pins the screen before any tap: both pass buttons should be offered and no image shown. Nothing checks that a family-pass tap also hides both buttons. Those cases should be covered so a regression in the screen's pass-choice states is caught, not just a wrong image.

The test class opens the price list through tile 4 of the More grid and taps a pass button through shownImage. That helper asserts that imageScreen becomes visible and returns the drawable's resource id. The only test that looks at the buttons themselves is singlePassesShowTheResortsPriceList. After tapping image1 it asserts that both image1 and image2 are GONE. The table test exercises image2 for every resort and language, but only checks that the image is visible and compares drawable ids. So if a family tap showed the right image but left the buttons in place, no test would notice. The state before any tap is not pinned at all. If the screen opened with the image already showing or a button missing, every current test would still pass, because shownImage only checks visibility after the click.

I want two new cases. One opens the screen and taps nothing. It asserts that both pass buttons are VISIBLE and that imageScreen is not VISIBLE. The other opens resort 1 in English, taps image2 and expects R.drawable.tornik_familiy_15_16, which matches that row of the table. Then it asserts that both buttons are GONE. With these, resorts 0 and 1 together cover the whole path from choosing a pass to seeing the image, for both pass types.

Both new cases and the existing single-pass test compare the two buttons against one visibility. So I pull those paired checks into a small static helper, assertPassButtons, next to shownImage's style. It does the same two assertEquals calls as today with the visibility passed in. The single-pass test uses it with View.GONE, so its check is unchanged, only shorter. I considered extending the table loop to assert the buttons after each tap, but that would tangle two concerns in one long test. A failure there would also not say whether the image or the hiding broke.

For the untapped state I deliberately do not assert a specific value such as GONE or INVISIBLE for imageScreen. shownImage only requires it to become VISIBLE, and the layout probably hides it one way or the other. Asserting "not VISIBLE" pins the real expectation without guessing the layout. The buttons starting VISIBLE is what the single-pass test already implies, since it asserts they become GONE after a pick. Each new test opens its own screen through open(), so preferences set by earlier tests do not carry over in a way that matters. open() writes the resort and language every time.

Concretely: with open(1, LANGUAGE_ENGLISH) and a tap on image2, the current suite only learns that imageScreen is visible and the drawable id, tornik_familiy_15_16. The new test also requires image1 and image2 to read GONE. With open(0, LANGUAGE_SERBIAN) and no tap, nothing is checked today. The new test requires both buttons to be VISIBLE and imageScreen not to be.

@@ -62,8 +62,13 @@
 		PriceListActivity prices = open(0, Constants.LANGUAGE_SERBIAN);
 		assertEquals(R.drawable.kop, shownImage(prices, R.id.image1));
 		// After one pick both pass buttons are hidden, leaving only the image.
-		assertEquals(View.GONE, prices.findViewById(R.id.image1).getVisibility());
-		assertEquals(View.GONE, prices.findViewById(R.id.image2).getVisibility());
+		assertPassButtons(prices, View.GONE);
+	}
+
+	/** Asserts that both pass buttons have the given visibility. */
+	private static void assertPassButtons(PriceListActivity prices, int visibility) {
+		assertEquals(visibility, prices.findViewById(R.id.image1).getVisibility());
+		assertEquals(visibility, prices.findViewById(R.id.image2).getVisibility());
 	}
 
 	@Test
@@ -84,6 +89,22 @@
 	}
 
 	@Test
+	public void beforeAnyTapBothPassesAreOfferedAndNoImageIsShown() {
+		PriceListActivity prices = open(0, Constants.LANGUAGE_SERBIAN);
+		assertPassButtons(prices, View.VISIBLE);
+		ImageView image = (ImageView) prices.findViewById(R.id.imageScreen);
+		assertTrue(image.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void familyPassesAlsoLeaveOnlyTheImage() {
+		PriceListActivity prices = open(1, Constants.LANGUAGE_ENGLISH);
+		assertEquals(R.drawable.tornik_familiy_15_16, shownImage(prices, R.id.image2));
+		// A family pick hides both pass buttons just as a single pick does.
+		assertPassButtons(prices, View.GONE);
+	}
+
+	@Test
 	public void withoutNetworkThePriceListSaysSoAndCloses() {
 		// The network is cut before open(), so the More grid still starts the price list, and the
 		// price list itself must toast and finish.
